The account tests never check that an SMS code stops working once it has been used, even though the comment on the server-refusal test promises "spent" codes. The forgotten-password screen is also covered only lightly. Nobody checks that its send button counts down and becomes usable again, or that it refuses a short phone number before sending anything. Registration is only tested with a recommendation code being refused, never accepted, and asking for a second code after the countdown is never tried. Each of these is a flow users go through, so each needs a test.

The test class drives the account screens under Robolectric against the test server. In several places the coverage is thinner than the comments suggest. The Javadoc on wrongSmsCodeAndServerRefusals says the server's refusals for a "wrong or spent SMS code" reach the user. The body checks a wrong code on the register screen and a code issued to another phone on the reset screen. It never uses a code a second time. So nothing fails if codes can be reused, and for a password-reset flow that is the main property worth pinning down.

The forgotten-password screen shares its field and button ids with the register screen: et_register_phone, tv_register_sendMsg, et_register_msg and et_register_pwd. Only the register screen is checked for the countdown on the send button and for refusing a ten-digit phone before any countdown starts. In forgottenPasswordThenOnlyNewOneLogsIn, the reset screen types the phone, clicks send and waits for the toast. It never looks at the button. In phoneAndPasswordChecks, the reset screen is only checked on password length.

The recommendation-code field is tested only in the refusing direction. Five digits give "推荐码为手机后6位". No test registers with a valid six-digit code. Nothing shows either that a second code can be requested after the countdown and then used.

All of these flows share one step: type a phone, press send, wait for "短信发送成功", read the code back with server.lastSmsCode. The waitToast helper compares only the latest toast. Its own Javadoc warns that an earlier toast with the same text satisfies it at once. A test that sends two codes, or sends after an earlier send on another screen, would pass the wait before the second request completes.

So I want a small instance helper, requestCode, that calls ShadowToast.reset(), types the phone, clicks send, waits for the confirmation and returns the server's last code for that phone. It cannot be static like the other helpers, because it reads server from the base class, the same way the test methods do. It is not a stock convenience. It exists because of that waitToast weakness, which staleSession already works around by hand with ShadowToast.reset().

I considered rewriting the existing send steps in registerThenLogin and the forgotten-password test to use it. registerThenLogin deliberately checks the countdown between the click and the server's answer, and the helper waits through that window. So I leave the existing flows alone and use the helper only where a test needs a code and not that window.

The new spent-code test logs an account in and clears the session, then completes a reset with a requested code and the new password newpass9, expecting "密码重置成功". A second reset screen then gets the same phone, the same code and newpass8, with no new send in between. wrongSmsCodeAndServerRefusals already submits a reset for the known phone without sending to it, so that path is possible. Today nothing asserts what happens here.

The new test expects "短信验证码错误" and the screen to stay open. That message is the same refusal the server gives for a code issued to another phone, and the Javadoc groups spent codes with wrong codes. Then, on one login screen, newpass8 must give "手机号或密码错误" and newpass9 must log in. That proves the refused reset changed nothing.

For the reset screen's countdown I extend forgottenPasswordThenOnlyNewOneLogsIn, not a new test, because it already performs that send. Between the click and waitToast, the button text must contain "秒" and the button must not be clickable. After ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) it must contain "重新获取" and be clickable again. These are exactly the register screen's checks, and the screens probably share the same countdown code. If the reset screen words it differently, the test will say so, which is what I want. The rest of that test is unchanged.

In phoneAndPasswordChecks, the reset screen first gets "1381234567" and a click on send. The test expects "请先输入正确的手机号" and no "秒" on the button. It then continues with "13812345678" as before. The latest toast before that point is "推荐码为手机后6位", so the new assertion cannot be satisfied by something left over.

For the recommendation code, the five-digit case is already a local refusal. The positive case registers a fresh phone with known.substring(known.length() - 6), where known comes from loggedIn(). That is six digits that really are the tail of an existing account's phone, so a server lookup should accept it. The test then expects finishing, "注册成功", and a login with the new password that stores the phone under user_phone. Picking a random six-digit string would make the outcome depend on whether the server knows it, so the real account's tail is the right value.

The resend test sends a code, advances the looper 60 seconds, and checks that the button is clickable. It then requests again through the helper. Without the toast reset the second wait would succeed at once on the first "短信发送成功". After the resend it checks that the countdown has started again, then registers with the latest code.

I do not assert that the first code is now invalid. The server could legitimately return the same code twice, and nothing in the file says otherwise. I also do not click the button during the countdown to show it refuses. performClick calls the listener regardless of clickable, so that would test the wrong thing.

A few comments need to change with this. The file header gains a sentence on how codes are requested and that they are single use. The Javadoc of wrongSmsCodeAndServerRefusals loses "spent", since that test does not cover it, and names what it does cover. The waitToast Javadoc mentions that requestCode also resets toasts. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -6,7 +6,10 @@
  * are read from the latest toast, the screen's finishing state, the next started intent and the
  * session values in SpUtil (token, user_login_id, user_phone). Outcomes that need a server round
  * trip are awaited with waitToast or waitFinishing, both polling through waitUntil. Purely local
- * refusals are asserted right after the click.
+ * refusals are asserted right after the click. SMS codes are asked for through requestCode, which
+ * clears earlier toasts before the send so the wait for its confirmation cannot be satisfied by a
+ * previous one, and are read back from the test server. Codes are single use: a code that already
+ * completed a reset is refused like a wrong one.
  */
 package com.qb.quickloan.account;
 
@@ -123,6 +126,52 @@
         assertEquals(phone, SpUtil.getString("user_login_id", ""));
     }
 
+    /** A recommendation code made of the last six digits of a registered phone is taken. */
+    @Test
+    public void registerWithRecommendCode() throws Exception {
+        String known = loggedIn();
+        SpUtil.clearPreservingToken();
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        String phone = newPhone();
+        type(reg, R.id.et_register_msg, requestCode(reg, phone));
+        type(reg, R.id.et_register_pwd, "pass_02");
+        // Six digits pass the local rule that refuses five, and they are the tail of an existing
+        // account's phone, so the server has someone to credit.
+        type(reg, R.id.et_register_recommend, known.substring(known.length() - 6));
+        click(reg, R.id.cb_bank_contract);
+        click(reg, R.id.btn_register_sumbit);
+        waitFinishing(reg);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = start(LoginActivity.class, null);
+        submitLogin(login, phone, "pass_02");
+        waitFinishing(login);
+        assertEquals(phone, SpUtil.getString("user_phone", ""));
+    }
+
+    /** After the countdown a second code can be asked for, and the latest one completes the registration. */
+    @Test
+    public void resendAfterCountdown() {
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        String phone = newPhone();
+        requestCode(reg, phone);
+        TextView send = reg.findViewById(R.id.tv_register_sendMsg);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(send.isClickable());
+        // requestCode resets toasts first, so this wait needs the second confirmation and not the
+        // first one.
+        String code = requestCode(reg, phone);
+        // The resend starts a fresh countdown.
+        assertTrue(send.getText().toString().contains("秒"));
+        assertFalse(send.isClickable());
+        type(reg, R.id.et_register_msg, code);
+        type(reg, R.id.et_register_pwd, "pass_03");
+        click(reg, R.id.cb_bank_contract);
+        click(reg, R.id.btn_register_sumbit);
+        waitFinishing(reg);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void forgottenPasswordThenOnlyNewOneLogsIn() throws Exception {
         String phone = loggedIn();
@@ -132,7 +181,15 @@
         ForgetPWDActivity forget = start(ForgetPWDActivity.class, null);
         type(forget, R.id.et_register_phone, phone);
         click(forget, R.id.tv_register_sendMsg);
+        TextView send = forget.findViewById(R.id.tv_register_sendMsg);
+        // Like the register screen, the send button turns into a countdown before the server's
+        // answer arrives and takes no clicks until it has run out.
+        assertTrue(send.getText().toString().contains("秒"));
+        assertFalse(send.isClickable());
         waitToast("短信发送成功");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(send.getText().toString().contains("重新获取"));
+        assertTrue(send.isClickable());
         type(forget, R.id.et_register_msg, server.lastSmsCode(phone));
         type(forget, R.id.et_register_pwd, "newpass9");
         click(forget, R.id.btn_sumbit);
@@ -143,6 +200,37 @@
         // The same login screen first refuses the old password and then accepts the new one, so
         // the server replaced the password rather than adding one.
         submitLogin(login, phone, "abc123");
+        waitToast("手机号或密码错误");
+        submitLogin(login, phone, "newpass9");
+        waitFinishing(login);
+    }
+
+    /** An SMS code is spent by the reset it completes; using it again is the server's refusal. */
+    @Test
+    public void spentResetCodeIsRefused() throws Exception {
+        String phone = loggedIn();
+        SpUtil.clearPreservingToken();
+        ForgetPWDActivity first = start(ForgetPWDActivity.class, null);
+        String code = requestCode(first, phone);
+        type(first, R.id.et_register_msg, code);
+        type(first, R.id.et_register_pwd, "newpass9");
+        click(first, R.id.btn_sumbit);
+        waitFinishing(first);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        // A second reset with the very same code, no new code having been asked for in between.
+        ForgetPWDActivity second = start(ForgetPWDActivity.class, null);
+        type(second, R.id.et_register_phone, phone);
+        type(second, R.id.et_register_msg, code);
+        type(second, R.id.et_register_pwd, "newpass8");
+        click(second, R.id.btn_sumbit);
+        waitToast("短信验证码错误");
+        assertFalse(second.isFinishing());
+
+        // The refused reset changed nothing: the password from the first reset still logs in and
+        // the one from the second does not.
+        LoginActivity login = start(LoginActivity.class, null);
+        submitLogin(login, phone, "newpass8");
         waitToast("手机号或密码错误");
         submitLogin(login, phone, "newpass9");
         waitFinishing(login);
@@ -190,6 +278,12 @@
         assertFalse(reg.findViewById(R.id.btn_register_sumbit).isEnabled());
 
         ForgetPWDActivity forget = start(ForgetPWDActivity.class, null);
+        // The forgotten-password screen refuses a ten-digit phone before any countdown starts,
+        // just as the register screen does.
+        type(forget, R.id.et_register_phone, "1381234567");
+        click(forget, R.id.tv_register_sendMsg);
+        assertEquals("请先输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(((TextView) forget.findViewById(R.id.tv_register_sendMsg)).getText().toString().contains("秒"));
         type(forget, R.id.et_register_phone, "13812345678");
         type(forget, R.id.et_register_msg, "123456");
         // The forgotten-password screen applies the same length rule and stays open.
@@ -199,7 +293,11 @@
         assertFalse(forget.isFinishing());
     }
 
-    /** The server's refusals reach the user: wrong or spent SMS code, code for an already registered phone. */
+    /**
+     * The server's refusals reach the user: wrong SMS code, code issued to another phone, code asked
+     * for an already registered or a never registered phone. Spent codes are covered by
+     * spentResetCodeIsRefused.
+     */
     @Test
     public void wrongSmsCodeAndServerRefusals() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class, null);
@@ -362,6 +460,20 @@
     }
 
     /**
+     * Types the phone, asks for an SMS code and waits for the server to confirm the send, then
+     * returns the code the test server issued. Toasts are reset first so an earlier confirmation
+     * cannot satisfy the wait. Works on the register and forgotten-password screens, which share
+     * the phone field and send button ids.
+     */
+    private String requestCode(Activity a, String phone) {
+        ShadowToast.reset();
+        type(a, R.id.et_register_phone, phone);
+        click(a, R.id.tv_register_sendMsg);
+        waitToast("短信发送成功");
+        return server.lastSmsCode(phone);
+    }
+
+    /**
      * Types texts[i] into ids[i] for each id; texts needs at least as many entries as ids, or the
      * loop throws ArrayIndexOutOfBoundsException, and extra texts are ignored.
      */
@@ -406,7 +518,8 @@
 
     /**
      * Compares the latest toast exactly; an earlier toast with the same text satisfies it at once,
-     * which is why staleSession resets toasts between screens.
+     * which is why staleSession resets toasts between screens and requestCode resets them before
+     * each send.
      */
     private static void waitToast(final String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
